The allocation stall presenter handles stall types 1 and 2 with two near-identical cache branches and two parallel list fields. It also copies the same three-way error mapping into every request. The stall caches are appended to rather than replaced, so two loads of the same type that overlap leave every stall in the cache twice, and later requests get the doubled list.

Restructure the presenter so that each list type is handled in one place and failures are reported the same way everywhere. A fetched stall list should replace its cached copy so overlapping loads cannot stack. Visible results, messages and the submit request stay as they are.

The presenter does three jobs. It serves stall lists for types 1 and 2, serves the outbound store list for type 3, and submits an allocation order. For types 1 and 2 it keeps two fields, mInList and mOutList. Both are created as empty ArrayLists in the constructor so getData can call addAll on them without a check. getStallsListData repeats the same branch twice: if the list for that type is non-empty, return it to the view; otherwise call getData(type). The type 3 branch is written inline in the same method, with its own subscription and its own error handler.

The real defect is in getData. On success it hands the fetched list to the view and then, if the list is non-empty, calls addAll on the cache for that type. Nothing stops getStallsListData(1) being called a second time before the first response comes back. The cache is still empty at that point, so a second request goes out, and both responses are appended to mInList.

Take a server that returns the stalls [A, B] for type 1, and two calls that overlap. Today both responses reach the view as [A, B], but mInList ends up as [A, B, A, B]. Every later getStallsListData(1) then returns four entries, with each stall twice, for as long as the presenter lives. The cache is never cleared, so this does not fix itself. The same holds for type 2 and mOutList.

I do not want to add request de-duplication or in-flight tracking. That is a separate concern, and the presenter's job does not need it. What it needs is for a cache entry to mean "the last non-empty list the server gave for this type". Replacing the entry instead of appending to it gives exactly that. With the same overlapping calls under the new code, each response stores its own copy of [A, B], the second replacing the first, and the next call returns [A, B].

Once the entry is replaced rather than filled in place, there is no reason to keep two fields with a branch each. I am putting the stall lists in a single Map from type to list, created as an empty HashMap in the constructor. getStallsListData becomes a switch on the type. Types 1 and 2 share one case that looks up the entry and either returns it when it is non-empty or calls getData. Type 3 delegates to a small private method for the store list. The default case does nothing, as any unknown type does today. Named constants for 1, 2 and 3 make the switch readable. They are private, so nothing outside depends on them, and the values the activity passes in are unchanged.

getData now keys the cache by the type it was called with. The old code sent every type other than 1 into the outbound cache. Since getData is only reached from the case for types 1 and 2, keying by type stores exactly what the old branches stored. I store a new ArrayList copy of the response instead of the response object itself. The old addAll also kept the cache separate from the list the view received from a fetch, so a view that changes a fetched list it was handed still cannot reach into the cache. A null or empty response is still passed to the view and still stores nothing. That keeps the documented behaviour that an empty result is fetched again on the next call.

The type 3 path moves into its own method but keeps its rules. mStoreOutList being null means not fetched yet. A cached list, even an empty one, goes straight to onOutStoreDepts. An error leaves the field null, so the next call retries. In the old lambda, the parameter was named mStoreOutList and shadowed the field, which is why it needed this. to store the result. I rename the parameter to storeOutList so the shadowing is gone. The field is still assigned before the view is called, in the same order as now.

All three requests repeat the same error handling. A GalroVioException passes its own getError text to onError, an IOException uses R.string.network_error, and anything else uses R.string.system_error. I am moving that mapping into one private method that takes the Throwable. The three subscriptions then pass each failure to it. I call it from a lambda rather than a method reference to keep the lambda style the file already uses. The messages and the order of the checks are unchanged, so the view gets the same text for the same failure.

I am leaving the submit path alone apart from its error handler. The body is still built the same way and posted under outDepartmentId, and only the transfer id goes to submitResponse. The submit request has no cache, so appending is not an issue there. Moving the body building as well would be churn that the fix does not need.

The comments have to follow the code. The javadoc on getStallsListData names mOutList in its example, so it now says the later call reads the cached entry. The getData javadoc has to state that a non-empty result replaces the entry for its type with a copy, which is the new behaviour callers can observe through repeated requests. The constructor comment about addAll-ready empty lists goes away, because the map simply starts with no entries. The explanation of the store cache's null-versus-empty rule moves onto the new store method, and the explanation of the error mapping moves onto the shared error method.

Some edge cases need checking. Map.get and Map.put with an int argument autobox to Integer, so a lookup with 1 finds what a put with 1 stored. The type parameter of getData is effectively final, so the success lambda can still capture it. The injection factory and the component still call the two-argument constructor with the view and the service, and that signature is untouched. The activity still calls getStallsListData(type) and submitAllocationOrder with the same arguments. The imports gain HashMap and Map; ArrayList and List are still used.

One subtle point is a server that answers type 1 with [A, B] first and with [A, B, C] on a later fetch. Under the old code the later fetch could only happen while the cache was empty, so overlap was the only way to stack results. Under the new code the last response to arrive wins, and the cache never holds more than one response's worth of stalls.

A test should use a mocked InventoryService whose stall call emits a fixed list, such as two beans, and an immediate scheduler. It should call getStallsListData(1) twice before either response is delivered, release both responses, and then call getStallsListData(1) a third time. It should assert that the third call returns two entries and makes no network request. A second case should check that an empty response is passed to returnStallsListData and triggers another fetch on the next call. A third should check that type 3 fetches once after a successful empty result and again after an error. A last case should make each request fail with a GalroVioException, an IOException and a RuntimeException, and assert that onError receives the server text, the network message and the system message.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,17 +32,21 @@
 
 public class InventoryAllocationSelectStallsPresenter implements InventoryAllocationSelectStallsContract.Presenter {
 
+    /** Inbound stall list, served from mStallsCache once fetched. */
+    private static final int TYPE_STALLS_IN = 1;
+    /** Outbound stall list, served from mStallsCache once fetched. */
+    private static final int TYPE_STALLS_OUT = 2;
+    /** Outbound store list, served from mStoreOutList once fetched. */
+    private static final int TYPE_OUT_STORE = 3;
+
     InventoryAllocationSelectStallsContract.View mView;
     private InventoryService mInventoryService;
     /**
-     * Stall list cache for type 1. It is filled only by getData and never cleared, so it lives as
-     * long as this presenter.
+     * Stall list caches keyed by type. An entry is written only by getData and never cleared, so
+     * it lives as long as this presenter. A missing entry means no non-empty list has been fetched
+     * for that type yet.
      */
-    private List<InventoryAllocationStallsBean> mInList;
-    /**
-     * Stall list cache for type 2, filled the same way as mInList.
-     */
-    private List<InventoryAllocationStallsBean> mOutList;
+    private final Map<Integer, List<InventoryAllocationStallsBean>> mStallsCache;
     /**
      * Outbound store cache for type 3. It stays null until the first successful fetch, and a
      * fetched empty list still counts as cached.
@@ -49,10 +55,9 @@
 
     @Inject
     public InventoryAllocationSelectStallsPresenter(InventoryAllocationSelectStallsContract.View view, InventoryService inventoryService) {
-        // Both stall caches start empty rather than null, so getData can addAll into them without
-        // a check.
-        this.mInList = new ArrayList<InventoryAllocationStallsBean>();
-        this.mOutList = new ArrayList<InventoryAllocationStallsBean>();
+        // The stall cache starts with no entries; getData puts one per type after a non-empty
+        // result.
+        this.mStallsCache = new HashMap<Integer, List<InventoryAllocationStallsBean>>();
         this.mView = view;
         this.mInventoryService = inventoryService;
     }
@@ -73,58 +78,56 @@
     }
 
     /**
-     * Types 1 and 2 are served from their caches when non-empty and fetched otherwise, type 3 uses
-     * the store cache, and any other type does nothing. Example: a first call with type 2 fetches;
-     * a later call with type 2 reads mOutList, unless the server returned nothing.
+     * Types 1 and 2 are served from their stall cache entry when it is non-empty and fetched
+     * otherwise, type 3 uses the store cache, and any other type does nothing. Example: a first
+     * call with type 2 fetches; a later call with type 2 reads the cached entry, unless the server
+     * returned nothing.
      */
     @Override
     public void getStallsListData(int type) {
-        if (type == 1) {
-            if (mInList != null && mInList.size() > 0) {
-                mView.returnStallsListData(mInList);
-            } else {
-                getData(type);
-            }
-        } else if (type == 2) {
-            if (mOutList != null && mOutList.size() > 0) {
-                mView.returnStallsListData(mOutList);
-            } else {
-                getData(type);
-            }
-        } else if (type == 3) {
-            // Null, not empty, means not fetched yet. After an error the next call retries, while
-            // an empty success is never fetched again.
-            if (this.mStoreOutList == null) {
-                mInventoryService.getAllocationOutStore(PermissionsHolder.piStoreId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(mView.<ArrayList<InventoryAllocationOutStore>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(mStoreOutList -> {
-                            // The lambda parameter shadows the field, so this. is needed to store
-                            // the result in the cache.
-                            this.mStoreOutList = mStoreOutList;
-                            mView.onOutStoreDepts(mStoreOutList);
-                        }, throwable -> {
-                            // The server's own text is used for GalroVioException, a network
-                            // message for IOException and a generic message for anything else.
-                            if (throwable instanceof GalroVioException) {
-                                mView.onError(((GalroVioException) throwable).getError());
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                            }
-                        });
-            } else {
-                mView.onOutStoreDepts(this.mStoreOutList);
-            }
+        switch (type) {
+            case TYPE_STALLS_IN:
+            case TYPE_STALLS_OUT:
+                List<InventoryAllocationStallsBean> cached = mStallsCache.get(type);
+                if (cached != null && cached.size() > 0) {
+                    mView.returnStallsListData(cached);
+                } else {
+                    getData(type);
+                }
+                break;
+            case TYPE_OUT_STORE:
+                getOutStoreData();
+                break;
+            default:
+                break;
         }
-
     }
 
     /**
-     * Passes the fetched list to the view before caching it. A null or empty result still reaches
-     * the view but leaves the cache empty, so the next getStallsListData call fetches again.
+     * Serves the outbound stores from mStoreOutList, fetching them first when it is null. Null,
+     * not empty, means not fetched yet: after an error the next call retries, while an empty
+     * success is never fetched again.
+     */
+    private void getOutStoreData() {
+        if (this.mStoreOutList != null) {
+            mView.onOutStoreDepts(this.mStoreOutList);
+            return;
+        }
+        mInventoryService.getAllocationOutStore(PermissionsHolder.piStoreId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.<ArrayList<InventoryAllocationOutStore>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(storeOutList -> {
+                    this.mStoreOutList = storeOutList;
+                    mView.onOutStoreDepts(storeOutList);
+                }, throwable -> onRequestError(throwable));
+    }
+
+    /**
+     * Passes the fetched list to the view before caching it. A non-empty result replaces the
+     * cache entry for its type with a copy, so overlapping loads of the same type never stack
+     * their stalls. A null or empty result still reaches the view but stores nothing, so the next
+     * getStallsListData call fetches again.
      */
     private void getData(int type) {
         mInventoryService.getInventoryAllocationStallsListData(type, PermissionsHolder.piStoreId)
@@ -134,22 +137,9 @@
                 .subscribe(stallsBeanList -> {
                     mView.returnStallsListData(stallsBeanList);
                     if (stallsBeanList != null && stallsBeanList.size() > 0) {
-                        // Any type other than 1 goes into the outbound cache.
-                        if (type == 1) {
-                            mInList.addAll(stallsBeanList);
-                        } else {
-                            mOutList.addAll(stallsBeanList);
-                        }
+                        mStallsCache.put(type, new ArrayList<InventoryAllocationStallsBean>(stallsBeanList));
                     }
-                }, throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                }, throwable -> onRequestError(throwable));
     }
 
     /**
@@ -181,14 +171,20 @@
                 .subscribe(allocationSubmitResponse -> {
                     // The transfer id is the only part of the response passed on to the view.
                     mView.submitResponse(allocationSubmitResponse.getTransferId());
-                }, throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                }, throwable -> onRequestError(throwable));
+    }
+
+    /**
+     * Reports a failed request to the view. The server's own text is used for GalroVioException,
+     * a network message for IOException and a generic message for anything else.
+     */
+    private void onRequestError(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            mView.onError(((GalroVioException) throwable).getError());
+        } else if (throwable instanceof IOException) {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
     }
 }
